The object data comes in two spellings: the JSON fields (objectId, gpsTime, speed, numberStr…) and the Table1 fields (ObjectId, TimeStamp, VectorSpeed, Number…). Nothing says which key in one group stands for which key in the other, and the pairs are not always obvious. For example, speed pairs with VectorSpeed and numberStr pairs with Number. Any code that needs the same field from either source has to keep its own pairing, which can easily drift out of step.

I want a way to translate a key from one spelling to the other, and to list the shared object fields in a fixed order. A key with no counterpart, such as Angle, should be reported as having none.

Today this class is a flat list of string constants. The object list data has two groups. The k_ group holds k_ObjectId "objectId", k_MessageId "messageId", k_TimeStamp "gpsTime", k_Latitude "latitude", k_Longitude "longitude", k_Speed "speed", k_Full_Name "numberStr" and k_LanMarks "landMarksValue". The ObjectList_ group, read under the Table1 parent tag, holds ObjectId, MessageId, TimeStamp, Latitude, Longitude, Angle, VectorSpeed, Number and LandMarks. The comments already warn that the spellings differ and that lookups match case exactly. The pairing itself exists only in the reader's head, because the constants sit next to each other with no link between them.

The naming does not make the link reliable. Some pairs differ only in case, but others do not. k_TimeStamp is "gpsTime" while ObjectList_TimeStamp is "TimeStamp". k_Speed is "speed" while ObjectList_Speed is "VectorSpeed". k_Full_Name is "numberStr" while ObjectList_FullName is "Number". The identifiers don't even line up: k_Full_Name against ObjectList_FullName. Code that wants to treat both sources as the same object record probably writes its own pairing today. If a key is ever renamed, nothing here keeps that pairing honest.

So I want the pairing to live here, next to the keys, as the one place that says which field is which. I keep two private arrays in parallel order, one per group. Each array sits directly under the constants it lists, so anyone touching a key sees the list in the same place. The arrays reference the constants instead of repeating the literals, so a value changed in a constant flows through automatically. They are private because a public static final array can still have its elements overwritten by any caller. Callers who want the whole list get a clone from a method.

The translation goes both ways. One public method turns a JSON key into its Table1 key, and the other turns a Table1 key into its JSON key. Both share one private loop that walks the source array and returns the element at the same index in the target array. The match uses exact, case-sensitive equality, which is the same rule the file's own header comment gives for JSON and preference lookups. For an unknown key the methods return null. The loop calls equals on the array element, not on the argument, so a null argument simply finds nothing and returns null, with no exception.

Angle is the one deliberate gap. The existing comment on ObjectList_Angle says the k_ group has no such key, and that stays true. I leave Angle out of the Table1 array instead of pairing it with an empty or made-up JSON name. Pairing it would invent a field that no source is known to send. Leaving it out keeps both arrays at eight entries in the same order: object id, message id, time stamp, latitude, longitude, speed, full name, landmarks. Translating "Angle" then returns null, and I say so in the method comment.

I considered a map built in a static block instead of parallel arrays. It would make the lookup constant-time, but it needs two maps to translate both directions, and it gives up the simple ordered listing. With eight entries a linear scan costs nothing. I also considered putting the pairing in an enum of object fields. That would duplicate every existing constant and push callers toward a new type, while other code keeps using the String constants. The arrays-plus-methods approach adds to the class without touching any existing name or value.

Some examples make the behaviour concrete. Today a caller holding "speed" has nothing in this class to tell it the Table1 field is "VectorSpeed". With the new lines, the JSON-to-Table1 method returns "VectorSpeed" for "speed" and "TimeStamp" for "gpsTime". The reverse method returns "numberStr" for "Number" and "landMarksValue" for "LandMarks". The reverse method returns null for "Angle". The JSON-to-Table1 method returns null for "Latitude", because the JSON spelling is the lower-case "latitude". That is intended, and it matches the file's warning about exact matching.

Nothing existing changes. Every constant keeps its name and value, and no preference key or JSON field name moves, so saved settings and server responses read exactly as before. The header comment and the class Javadoc get a sentence each. They say that the class now also pairs the two spellings of the object fields, and that Angle is left unpaired. That keeps the description of the class's job accurate. The remark on ObjectList_Angle remains correct as written.

One thing to check later is whether any existing reader already pairs these keys by hand. If one does, it could switch to the new methods, but that is outside this class and is probably done separately.

A test should pin down the following. Translating each of the eight k_ keys produces its ObjectList_ partner, and translating back returns the original key. Angle, a null key and a wrongly cased key each yield null. The two listing methods return arrays of equal length in the stated order. Changing an element of a returned array does not affect a later call.

@@ -4,12 +4,15 @@
  * the keys under which settings and unit choices are stored in shared preferences. Several groups
  * describe the same object data with different spellings, such as k_Latitude "latitude" against
  * ObjectList_Latitude "Latitude". Each key must therefore match the exact source it is read from,
- * because JSON and preference lookups match case and spelling exactly.
+ * because JSON and preference lookups match case and spelling exactly. The class also pairs the
+ * JSON object keys with their Table1 spellings, so a key from one group can be translated into the
+ * matching key of the other; ObjectList_Angle has no JSON partner and is left unpaired.
  */
 package renvozo.com.app.minitracker.Tavl.StaticContent;
 
 /**
- * This is the server response json key static class
+ * This is the server response json key static class.
+ * It also translates object field keys between the JSON and Table1 spellings.
  *
  */
 public class Keys {
@@ -59,6 +62,20 @@
 	 */
 	public static final String k_Full_Name="numberStr"; 
 	public static final String k_LanMarks="landMarksValue";
+	
+	/**
+	 * The JSON object field keys, in the same order as ObjectList_Fields below.
+	 */
+	private static final String[] k_ObjectFields = {
+		k_ObjectId,
+		k_MessageId,
+		k_TimeStamp,
+		k_Latitude,
+		k_Longitude,
+		k_Speed,
+		k_Full_Name,
+		k_LanMarks
+	};
 	  
 	///Simple Directory Listing Adapter Parent Element
 	public static final String ObjectList_Parenttag="Table1";
@@ -83,6 +100,21 @@
 	 */
 	public static final String ObjectList_FullName="Number"; 
 	public static final String ObjectList_LanMarks="LandMarks";
+	
+	/**
+	 * The Table1 object field keys, in the same order as k_ObjectFields above.
+	 * ObjectList_Angle is not listed, since the JSON group has no matching key.
+	 */
+	private static final String[] ObjectList_Fields = {
+		ObjectList_ObjectId,
+		ObjectList_MessageId,
+		ObjectList_TimeStamp,
+		ObjectList_Latitude,
+		ObjectList_Longitude,
+		ObjectList_Speed,
+		ObjectList_FullName,
+		ObjectList_LanMarks
+	};
 	
 	//Shared Preferences
 	public static final String lastLicenseAthenticationStatus="lastLicenseAthenticationStatus";
@@ -111,5 +143,44 @@
 	public static final String AdditionalInfoSatellite="Satellites";
 	public static final String CurrentAlaramValue="Current_Alaram_Value";
 	
+	/**
+	 * Returns the JSON object field keys shared with the Table1 group, in a fixed order.
+	 */
+	public static String[] getObjectFieldKeys() {
+		return k_ObjectFields.clone();
+	}
+	
+	/**
+	 * Returns the Table1 object field keys shared with the JSON group, in the same order.
+	 */
+	public static String[] getObjectListFieldKeys() {
+		return ObjectList_Fields.clone();
+	}
+	
+	/**
+	 * Returns the Table1 key for the same object field as the given JSON key,
+	 * or null when the key is not a JSON object field key. Matching is exact.
+	 */
+	public static String toObjectListKey(String jsonKey) {
+		return findMatchingKey(jsonKey, k_ObjectFields, ObjectList_Fields);
+	}
+	
+	/**
+	 * Returns the JSON key for the same object field as the given Table1 key,
+	 * or null when it has none (as for ObjectList_Angle). Matching is exact.
+	 */
+	public static String toJsonKey(String objectListKey) {
+		return findMatchingKey(objectListKey, ObjectList_Fields, k_ObjectFields);
+	}
+	
+	private static String findMatchingKey(String key, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(key)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
+	
 	
 }
